The replication server interface declares its own state codes (hibernate, rebuilding, recovery, standalone, quiesce) as bare integers with no readable names. Any code that holds one of these ints and wants to show it, or just wants to know whether it is a replication-specific state at all, has to hard-code its own mapping. Those mappings can drift from the constants or from each other. The interface should provide one shared name for each of these codes and a way to ask whether a given int is one of them. Unknown codes should be reported as such, not guessed. Existing implementations and callers must keep compiling unchanged.

Today the interface carries five int constants, HIBERNATE_STATE = 6, REBUILDING_STATE = 7, RECOVERY_STATE = 8, STANDALONE_STATE = 9 and QUIESCE_STATE = 10. Its comment states that each code is distinct, so an int maps to at most one name. Yet nothing in the interface supplies those names. The only state-text member is getStateString(), which each implementation answers for its own current state. It offers nothing for an arbitrary code, such as one kept in a list or compared later.

The natural first idea is a new abstract method on the interface. That breaks things: DomainRepServer implements RepServer and would stop compiling until it grew the method, and so would any other implementation. A default method would avoid that, but the raw List parameters suggest the code may be built at an old language level, and I don't want the feature to depend on that. A static method directly on the interface has the same problem.

So I'll put the mapping in a public static nested class inside the interface. Interfaces could hold nested classes long before they could hold method bodies. The class needs no instance, so I give it a private constructor. It offers getStateName(int), which returns the display name or null, and isRepServerState(int), which is true exactly when getStateName gives a non-null result. Because the nested class sits inside RepServer, it can use the constants by their plain names. Implementations pick it up for free, and callers can reach it as RepServer.RepServerStates.

The display names live as String constants next to the codes, one per code: "Hibernating", "Rebuilding", "Recovery", "Standalone", "Quiesced". As interface fields they are implicitly public static final, like the int codes beside them. UI code can then compare against or reuse the exact text without going through the helper. The mapping uses a switch on the int constants. Those are compile-time constants, so they are valid case labels. If someone later gives two codes the same value, the switch will not compile, which enforces the "distinct value" claim in the comment instead of merely stating it. I'll extend that comment to mention the names.

Unknown codes return null rather than a placeholder string. The generic states come from StatusSO and ServerStatusSO, and I don't know their values or wording. A guessed name such as "Unknown" could be shown in place of a perfectly valid generic state. Null lets the caller fall back to whatever it already uses for those. The helper's comment says plainly that codes declared elsewhere are not mapped.

Some examples. Under the present lines, a caller holding the int 10 has only the constant name QUIESCE_STATE in source. At runtime there is nothing to turn 10 into text. Under the new lines, RepServerStates.getStateName(10) returns "Quiesced" and isRepServerState(10) returns true. For 5, below the range declared here, getStateName returns null and isRepServerState returns false. The same holds for 11. Nothing about 6 through 10 changes value, so existing comparisons against these constants behave exactly as before.

No existing member changes. The lifecycle methods, alter, validateRSSDConnection and all the getters keep their signatures and checked exceptions. DomainRepServer's getStateString, isHibernating and the rest still satisfy the interface, and the calls elsewhere, such as getRSSDDatabase, isEmbeddedRSSD, getVersionNumber, getSiteVersion and getSiteID, are untouched. I'll add a short javadoc on getStateString pointing implementations at the helper for these codes, without requiring it. The file header gets a sentence mentioning the state names, so it still describes the whole file.

A test should cover each of the five codes mapping to its matching name constant, and null for 5 and 11. It should also check that isRepServerState agrees with getStateName across a range of ints around 6 to 10. Finally, a reflective check that the name constants are distinct and non-empty would help, so a copy-paste slip in the strings is caught as easily as one in the codes.

@@ -4,6 +4,8 @@
  * hibernation and resume; RSSD upgrade and backup; version updates; connection changes; and
  * getters for the loaded values. Most operations declare SQLException, but drop, quiesce,
  * resumeAll and backupERSSD declare none, so callers get no checked SQL error from those four.
+ * It also declares the replication-specific state codes together with their display names and
+ * a small helper that maps a code to its name.
  */
 package com.sybase.rsmplugin.components.repserver;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Each of these state codes is a distinct value, so an int state maps to at most one of these
-     * names.
+     * names. Each code has a matching display name below.
      */
     public static final int HIBERNATE_STATE = 6; 
     public static final int REBUILDING_STATE = 7; 
@@ -28,6 +30,15 @@
     public static final int RECOVERY_STATE = 8;
     public static final int STANDALONE_STATE = 9; 
     public static final int QUIESCE_STATE = 10; 
+
+    /**
+     * Display names for the replication server state codes above, in the same order.
+     */
+    public static final String HIBERNATE_STATE_NAME = "Hibernating";
+    public static final String REBUILDING_STATE_NAME = "Rebuilding";
+    public static final String RECOVERY_STATE_NAME = "Recovery";
+    public static final String STANDALONE_STATE_NAME = "Standalone";
+    public static final String QUIESCE_STATE_NAME = "Quiesced";
  
 
     public void loadProperties() throws SQLException;
@@ -85,5 +96,47 @@
     public String getRSSDPassword();
     public String getRSSDCharset();
     public String getRSSDLanguage();
+    /**
+     * Implementations may use RepServerStates.getStateName for the replication-specific codes.
+     */
     public String getStateString();
+
+    /**
+     * Maps the replication server state codes declared in this interface to their display names.
+     * Codes not declared here, including those of the status interfaces, are not mapped.
+     */
+    public static final class RepServerStates
+    {
+        private RepServerStates()
+        {
+        }
+
+        /**
+         * Returns the display name of a replication server state code, or null if the code is
+         * not one of them.
+         */
+        public static String getStateName(int state)
+        {
+            switch (state)
+            {
+                case HIBERNATE_STATE:
+                    return HIBERNATE_STATE_NAME;
+                case REBUILDING_STATE:
+                    return REBUILDING_STATE_NAME;
+                case RECOVERY_STATE:
+                    return RECOVERY_STATE_NAME;
+                case STANDALONE_STATE:
+                    return STANDALONE_STATE_NAME;
+                case QUIESCE_STATE:
+                    return QUIESCE_STATE_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isRepServerState(int state)
+        {
+            return getStateName(state) != null;
+        }
+    }
 }
